When the region list cannot be loaded on the registration screen, tapping the region field does nothing, so the user must leave and reopen the screen to try again. After a failed load, tapping that field should attempt the load again, without piling up repeated loads.

When doResult receives a null or empty list, it shows a toast and returns before qyList is assigned. The region field's click handler returns at once while qyList is null, so after a failed load every tap is swallowed. The chosen region also stays null, and the next button checks for that, so the screen is a dead end. MyLoginActivity opens this screen with an ordinary intent, so for now the only way to retry is to go back and enter again, probably losing the typed name and school.

A null qyList alone cannot decide when to retry, because it is null both while the first load is running and after it has failed. Calling initViewData on every such tap could start overlapping loads. I therefore record the failure explicitly: a boolean becomes true only where doResult rejects the result, and the click handler consumes it before it starts another load. Retrying automatically from doResult would be worse, since a lasting failure would turn into a loop of toasts; a tap keeps the user in control.

Take an empty list followed by two quick taps. Today both taps return with no effect. With the flag, the first tap finds it true, clears it and starts a load; the second finds it false and just returns. If that load also comes back empty, the same toast appears and the flag is set again, so another tap can retry. If it returns one region, qyList is set and the following tap opens the menu as usual. A tap during the very first load still does nothing.

The field comment saying that a tap does nothing while the list is null has to change too. A test should pin down one new load per failure, none while a load is pending, and the menu after a successful retry. It still has to be checked that the region cache does not keep handing back an earlier empty answer.

@@ -50,9 +50,14 @@
 	 */
 	private TRegister_qy tRegister_qy;
 	/**
-	 * Loaded regions; while this is null, a tap on the region field does nothing.
+	 * Loaded regions; while this is null, a tap on the region field opens no menu.
 	 */
 	private List<TRegister_qy> qyList;
+	/**
+	 * True once a region load has ended without regions; the next tap on the region field then
+	 * loads them again.
+	 */
+	private boolean qyLoadFailed;
 	private PopMenu menu;
 
 	@Override
@@ -111,6 +116,8 @@
 				// On a null or empty result qyList and the region stay unset, so the next button
 				// reports that no region is chosen.
 				if (list == null || list.isEmpty()) {
+					// Lets a tap on the region field start another load.
+					qyLoadFailed = true;
 					DialogUtils.showShortToast(RegisterActitvty.this, "无法获取所在地区，请与管理员联系！");
 					return;
 				}
@@ -165,6 +172,12 @@
 			@Override
 			public void onClick(View v) {
 				if (qyList == null) {
+					// The flag is cleared before the load starts, so further taps while it runs
+					// do not start another one.
+					if (qyLoadFailed) {
+						qyLoadFailed = false;
+						initViewData();
+					}
 					return;
 				}
 				// A new menu is built on each tap, with the first value from
